The sign request thread always runs its success and failure callbacks on its own background thread. Any caller that updates the screen from those callbacks, such as dismissing a progress dialog or launching the payment step, must hop back to the UI thread itself, and that is easy to forget. Callers should be able to ask for both callbacks to be delivered on a thread of their choosing, such as the main thread. Existing callers that pass nothing extra must keep today's behaviour exactly. The class comments should describe both delivery modes.

Today `run()` does everything on the worker thread. It opens the connection, writes the JSON body and reads the response code. On 200 with a readable body it calls `callback.onOrderResponse(resultJson)` directly. On any other status, and in the `catch (Exception e)` block, it calls `failCallback.onFailure()` directly. The header comment says so plainly: both callbacks run on this worker thread. The results of this request are almost certainly consumed by UI code. The existing caller passes a callback it names `dismissCallback` as the failure callback, which suggests a dialog is being dismissed. On Android, touching views off the main thread fails at runtime, so every such callback probably has to wrap its body in a post to the main looper. That burden sits in the wrong place. The thread that produces the result is the natural place to decide where the result gets delivered.

What I want is an opt-in delivery target. A caller can pass an `android.os.Handler`, and when one is present both callbacks get posted to it instead of being invoked inline. The existing four-argument constructor must behave exactly as it does now, because the existing caller uses it and nothing about that call should change. So the new option comes in as an additional constructor. It takes the same four parameters plus a `Handler`, delegates to the existing constructor through `this(...)`, and stores the handler in a new private field, `callbackHandler`. A null handler simply means worker-thread delivery, so passing null is equivalent to using the old constructor.

I considered a setter instead of a constructor parameter. It would allow configuration after construction, but then the field could be changed after `start()` from another thread. That would need volatile or synchronisation for no real benefit. A constructor keeps the handler fixed before the thread starts, and `Thread.start()` gives the happens-before guarantee for fields written in the constructor. I also considered taking a `Looper` and building the `Handler` internally. Taking the `Handler` is more flexible, because the caller may already have one. It is also the usual Android idiom, and `new Handler(Looper.getMainLooper())` is a one-liner on the caller's side. Only the `android.os.Handler` import is needed. It comes from the same platform SDK the file already uses for `android.util.Log`.

Inside `run()`, the two direct calls become calls to two small private helpers, `deliverResponse(String)` and `deliverFailure()`. Each helper checks `callbackHandler`. When it is null, the helper invokes the callback inline, which is exactly today's path. Otherwise it posts an anonymous `Runnable`, written in the file's pre-lambda style, that invokes the callback. `resultJson` has to be passed as a final parameter so the anonymous class can capture it. Keeping the branching in helpers means `run()` still reads the same way, and the success and failure paths cannot drift apart in how they deliver.

There is one subtlety in the current code, and the inline comment before `callback.onOrderResponse` already calls it out. An exception thrown by `onOrderResponse` is caught by the surrounding `catch (Exception e)`, so `failCallback.onFailure()` can run after the success callback has already started. In inline mode I keep this behaviour exactly, since changing it is not what this work is about. In handler mode the callback runs later on the handler's thread, outside this `try`. An exception thrown there propagates on that thread, as it would for any posted runnable, and no failure callback follows it. That is arguably cleaner, but it is a real difference between the modes, so the inline comment has to say both things rather than the single statement it makes now.

`Handler.post` returns false when the message could not be queued, usually because the target looper is quitting. If I ignored that, the result would vanish silently, and a caller waiting on a progress dialog would never hear back. So each helper checks the return value. If the post is rejected, it logs a warning and falls back to invoking the callback inline on the worker thread. Delivering on the wrong thread is better than never delivering, and a quitting looper usually means the UI is going away anyway. In the response helper, that fallback call sits inside `run()`'s `try`, so an exception from it still leads to `deliverFailure()`. This is the same shape as today's inline behaviour.

For the warning I use a tag naming this class rather than reusing the existing log tags. The existing tags are already inconsistent: `run()` uses one tag, and `buildRequestBody` uses another that names a different thread class. A tag matching the class is the clearest choice for new messages. I leave the existing log lines untouched.

Here is an example of the current behaviour. Suppose the server answers 200 with the body `{"sign":"abc"}`. `readStream` returns that string, the log line prints it between dashes, and `callback.onOrderResponse("{\"sign\":\"abc\"}")` runs on the `SignRequestThread` itself. If the callback touches a view, Android probably throws, the `catch` prints the stack trace, and `failCallback.onFailure()` then also runs on the worker thread.

Now the same example under the new lines, with a handler built on the main looper. After the log line, `deliverResponse` posts a runnable, and `onOrderResponse` receives `{"sign":"abc"}` on the main thread once the looper gets to it. `run()` continues straight into `finally`, closes the input stream and disconnects. That is safe, because the body has already been read fully into a `String`.

For a 500 response under the new lines, `getErrorStream()` is read and logged exactly as before, and `deliverFailure()` posts `onFailure()` to the handler. The same happens for a thrown `IOException`, such as a connect timeout after the 5000 ms limit or the "response body read failed" case: the stack trace is printed on the worker thread and the failure is posted. When `openConnection()` returns null and `connect()` throws a `NullPointerException`, the result is likewise one posted failure.

One ordering consequence is worth noting. In handler mode, `finally` may disconnect before the callback runs. Nothing handed to the callbacks depends on the connection, since the callback gets a plain `String` and the failure callback gets nothing, so this is fine.

The header comment changes from a flat statement that both callbacks run on the worker thread to a description of the default and the handler option. The inline comment about exceptions inside `onOrderResponse` gains the qualification about handler mode. `openConnection`, `buildRequestBody`, `readStream`, the request headers and body, and the log output of the existing lines all stay as they are, and the four-argument constructor's signature is unchanged.

A test should pin down the following. With the four-argument constructor, or with a null handler, both callbacks run on the `SignRequestThread`, and an exception from `onOrderResponse` still leads to `onFailure`. With a handler on a test looper, nothing is delivered until the looper is pumped, and then exactly one callback runs, on the looper's thread. For a 200 response that callback receives the body string unchanged. For a non-200 response or a connection error it is the failure callback. Finally, a handler whose looper has quit still results in the callback being invoked, on the worker thread. A Robolectric-style shadow looper would make these checks straightforward, with the HTTP side stubbed by a local server.

@@ -2,11 +2,14 @@
  * On its own thread, POSTs a JSON body built from a BestPayOrderInfo to the configured sign URL,
  * sending tokenId as the token_id header. An HTTP 200 with a readable body is passed to
  * callback.onOrderResponse. Any other status, a null body or an exception calls
- * failCallback.onFailure instead, and both callbacks run on this worker thread. The input stream
- * and connection are closed in finally, whichever path was taken.
+ * failCallback.onFailure instead. By default both callbacks run on this worker thread; when a
+ * Handler is passed to the constructor they are posted to that handler instead, falling back to
+ * this worker thread if the handler rejects the post. The input stream and connection are closed
+ * in finally, whichever path was taken.
  */
 package com.zalnomex.payment;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.zalnomex.pay.winstarpay.OrderCallback;
@@ -29,6 +32,9 @@
 	private ResponseCallback callback;
 
 	private OrderCallback failCallback;
+
+	/** Where callbacks are posted; null means they run directly on this worker thread. */
+	private Handler callbackHandler;
 
 	public SignRequestThread(String tokenId,BestPayOrderInfo orderInfo, ResponseCallback callback,
                              OrderCallback failCallback) {
@@ -37,6 +43,17 @@
 		this.orderInfo = orderInfo;
 		this.callback = callback;
 		this.failCallback = failCallback;
+	}
+
+	/**
+	 * Same as the constructor above, but callback and failCallback are posted to callbackHandler
+	 * instead of running on this worker thread. A null callbackHandler keeps worker-thread
+	 * delivery.
+	 */
+	public SignRequestThread(String tokenId, BestPayOrderInfo orderInfo, ResponseCallback callback,
+                             OrderCallback failCallback, Handler callbackHandler) {
+		this(tokenId, orderInfo, callback, failCallback);
+		this.callbackHandler = callbackHandler;
 	}
 	@Override
 	public void run() {
@@ -66,9 +83,11 @@
 				}
 				System.out.println("连接成功");
 				Log.i("BestPayRequestSignUtil", "------"+resultJson+"------");
-				// An exception thrown inside onOrderResponse is also caught below, so failCallback
-				// can run after callback has already been called.
-				callback.onOrderResponse(resultJson);
+				// When callbacks run on this thread, an exception thrown inside onOrderResponse is
+				// also caught below, so failCallback can run after callback has already been
+				// called. With a callback handler, onOrderResponse runs later on the handler's
+				// thread, outside this try, and no failure follows it.
+				deliverResponse(resultJson);
 			} else {
 				// getErrorStream may return null, in which case readStream returns null and the
 				// log shows null.
@@ -76,11 +95,11 @@
 				String resultJson = readStream(inputStream,
 						"UTF-8");
 				Log.i("BestPayRequestSignUtil", "翼支付加签请求失败"+resultJson);
-				failCallback.onFailure();
+				deliverFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			failCallback.onFailure();
+			deliverFailure();
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -97,6 +116,49 @@
 		}
 
 	}
+	/**
+	 * Hands the response body to callback, either directly on this worker thread or, when a
+	 * callback handler was given, by posting it to that handler. If the handler rejects the post,
+	 * the callback runs here instead so the result is not lost.
+	 */
+	private void deliverResponse(final String resultJson) {
+		if (callbackHandler == null) {
+			callback.onOrderResponse(resultJson);
+			return;
+		}
+		boolean posted = callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onOrderResponse(resultJson);
+			}
+		});
+		if (!posted) {
+			Log.w("SignRequestThread", "callback handler rejected response, delivering on worker thread");
+			callback.onOrderResponse(resultJson);
+		}
+	}
+
+	/**
+	 * Calls failCallback.onFailure, either directly on this worker thread or, when a callback
+	 * handler was given, by posting it to that handler, with the same fallback as deliverResponse.
+	 */
+	private void deliverFailure() {
+		if (callbackHandler == null) {
+			failCallback.onFailure();
+			return;
+		}
+		boolean posted = callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				failCallback.onFailure();
+			}
+		});
+		if (!posted) {
+			Log.w("SignRequestThread", "callback handler rejected failure, delivering on worker thread");
+			failCallback.onFailure();
+		}
+	}
+
 	public HttpURLConnection openConnection() {
 		HttpURLConnection connection = null;
 		try {
